The push tests only ever deal with a single application, so a home tab that simply adds one for every notice would pass just as well as one that asks the backend for its count. The check that a notice is ignored while pushes are off is weak too: it only says that the badge does not show 1, which also holds if nothing would ever have been counted. Please cover several applications, repeated notices, a later application with its own notice, and pushes being switched on again, keeping every present check as strict as it is.

The tests here decide whether a notice has worked by looking at the badge on the home tab. The positive check waits until the badge is in view and its text is "1". The negative checks assert the opposite, that the badge is either hidden or carries some other text than "1". All of them hang on that one number, because one application is all that is ever made before a notice is sent.

That leaves a gap about the very thing the header promises, which is that NOTIFICATION_RECEIVED reloads the count. With one application and one notice, a reload and a plain increment give the same badge. Take a receiver that adds one per notice: it goes from hidden to "1" and the wait succeeds. Give it two applications and a single notice and it shows "1" where the right answer is "2". A wait for 2 therefore tells the two apart, and nothing in the present checks does.

The opposite direction matters as well. If the same notice arrives again with no new application behind it, a reload leaves "2" on the badge, while an incrementing receiver that had somehow reached "2" would go on to "3". So I want the repeat to be followed by a settled period and then a firm assertion that 2 is still shown. A wait would be wrong at that point, since the condition is already true before the second notice is handled and the wait would probably return at once.

The case for pushes being off has a different weakness. Its closing assertion is purely about absence: after settling, the badge must not show "1". That also holds if the application never reached the boss or the notice was never delivered to anyone. The cheapest cure is to go on in the same test, switch pushes on with setPush("push", true), send another notice and wait for 1. If that arrives, the application was there to be counted, and the earlier silence can be put down to the setting.

I continue that test rather than write a separate one for switching on again, because the value lies in the sequence. The same boss and the same application first stay uncounted and then get counted. It also pins down something a user would care about, namely that what came in while pushes were off is not lost but turns up with the next notice.

A third case is worth having: one application with its notice, then a second application with its notice. Between the two, after the second application is made but before anything is pushed, the badge should still say 1. The present test already makes the same point for the step from nothing to one, and I extend it to a badge that is already in view. After the second notice the wait is for 2, which shows that a reload works on a badge that has a number, and not only on a hidden one.

With the number now varying, repeating the long visibility and text condition with different literals would be clumsy, so I put it into showsCount, which takes the badge and the expected count. For a badge in view with text "1", showsCount(badge, 1) is true and its negation is false, just as the old negative expression is false. For a hidden badge the negation is true, and for a visible "2" it is true again, also as before. So the existing checks keep exactly their meaning when they go through it.

I also give the new cases a small notice() helper that sends NOTIFICATION_RECEIVED with a fixed text. The text deliberately holds no number, so a count of 2 on the badge cannot have been read out of the notice itself. I could parse the badge text into an integer instead of comparing strings, but an empty text would then throw inside a wait, and comparing text is what the checks already do.

I keep to two applications per boss. The job is probably posted for a limited number of people, and I do not want these cases to depend on how the backend treats applicants beyond that. The phone numbers are different in every case, so no applicant is registered twice. A single application would be simpler still, but it is exactly the value that hides the difference between reloading and adding.

Two things still have to be checked when the tests run. One is that setPush takes effect at once when switching on, so that the notice sent straight afterwards is honoured; the test relies on that. The other is that the backend counts each applicant as one message, which the expected values of 1 and 2 assume. The opening comment should also say that the count belongs to the backend and stays put while pushes are off, since the tests now pin that down.

@@ -2,7 +2,8 @@
  * Sends broadcasts shaped like those of the JPush client (action prefix, the app's package as
  * category, a JSON extra) and checks how the app's receiver reacts. NOTIFICATION_RECEIVED should
  * reload the home tab's message count, MESSAGE_RECEIVED should post a system notification with the
- * pushed text, and NOTIFICATION_OPENED should open the messages screen. Jobs and applications are
+ * pushed text, and NOTIFICATION_OPENED should open the messages screen. The count is the backend's
+ * own, however many notices came, and stays put while pushes are off. Jobs and applications are
  * made by raw HTTP calls to the backend, so the app only learns of them through the push. The
  * signed-in account's token, from AccountManager, ties these calls to the boss shown on screen.
  */
@@ -102,6 +103,16 @@
         call("applyJob", "token", token, "job_id", String.valueOf(job));
     }
 
+    /** Whether the home tab's badge is in view with exactly this count. */
+    static boolean showsCount(TextView badge, int count) {
+        return badge.isShown() && String.valueOf(count).equals(badge.getText().toString());
+    }
+
+    /** A notice about an application; its text gives no count, so the app has to ask for it. */
+    static void notice() {
+        push("NOTIFICATION_RECEIVED", "cn.jpush.android.ALERT", "您有新的应聘");
+    }
+
     static void push(String action, String key, String value) {
         Context app = RuntimeEnvironment.getApplication();
         // The JSON extra and the text extra are what the receiver reads; key names the field that
@@ -130,12 +141,12 @@
         settle();
         // Before any push, the application made over HTTP must not already show up as a count of
         // 1.
-        assertTrue(!badge.isShown() || !"1".equals(badge.getText().toString()));
+        assertTrue(!showsCount(badge, 1));
 
         push("NOTIFICATION_RECEIVED", "cn.jpush.android.ALERT", "张三 应聘 车工");
         // The notice alone should make the app reload the count and show 1 for the single
         // application.
-        AppTestSupport.waitUntil(() -> badge.isShown() && "1".equals(badge.getText().toString()));
+        AppTestSupport.waitUntil(() -> showsCount(badge, 1));
 
         push("MESSAGE_RECEIVED", "cn.jpush.android.MESSAGE", "您有一条新的工资条，请确认");
         AppTestSupport.idle();
@@ -164,6 +175,47 @@
 
         push("NOTIFICATION_RECEIVED", "cn.jpush.android.ALERT", "张三 应聘 车工");
         settle();
-        assertTrue(!badge.isShown() || !"1".equals(badge.getText().toString()));
+        assertTrue(!showsCount(badge, 1));
+
+        // The application was there to be counted all along: with pushes on again, the next notice
+        // brings it in.
+        AccountManager.getInstance().setPush("push", true);
+        notice();
+        AppTestSupport.waitUntil(() -> showsCount(badge, 1));
+    }
+
+    @Test
+    public void countIsTheBackendsNotTheNumberOfNotices() throws Exception {
+        HomeActivity home = signInBoss(com.renrimex.salaryreport.account.AccountScreens.newPhone());
+        TextView badge = home.findViewById(R.id.message_new);
+        long job = postJob();
+        applyFrom("13900000051", job);
+        applyFrom("13900000052", job);
+
+        // A single notice must bring in both applications.
+        notice();
+        AppTestSupport.waitUntil(() -> showsCount(badge, 2));
+
+        // The notice once more, with nothing new behind it, must not move the count.
+        notice();
+        settle();
+        assertTrue(showsCount(badge, 2));
+    }
+
+    @Test
+    public void laterNoticeBringsTheCountUpToDate() throws Exception {
+        HomeActivity home = signInBoss(com.renrimex.salaryreport.account.AccountScreens.newPhone());
+        TextView badge = home.findViewById(R.id.message_new);
+        long job = postJob();
+        applyFrom("13900000061", job);
+        notice();
+        AppTestSupport.waitUntil(() -> showsCount(badge, 1));
+
+        // The second application stays uncounted until its own notice arrives.
+        applyFrom("13900000062", job);
+        settle();
+        assertTrue(showsCount(badge, 1));
+        notice();
+        AppTestSupport.waitUntil(() -> showsCount(badge, 2));
     }
 }
